In the air-conditioner off-timer sheet, getting a long timer back to zero takes one tap on minus for every 30 minutes. Holding minus should clear it at once to 00:00 with an empty description, leaving the on/off switch alone. Ordinary taps must keep working as now.

The offset has two parts: timeStart, the minutes taken from the remote's own time limit, and timeSize, the number of 30-minute steps on top of it. The total is timeStart + timeSize * 30. The minus control only has a click listener, and by its contract it uses up the steps before it touches timeStart. Someone who wants no timer has to tap all the way down, and a remote that starts with a large limit makes that tedious.

A long press on the same control fits best. It needs no new view in the layout, and it goes in the direction minus already goes. A larger step per tap would change what every tap does today, so I rule that out. Both fields have to become 0: clearing only timeSize would fall back to the remote's limit, and clearing only timeStart would leave the added steps.

Take timeStart 45 and timeSize 2, a total of 105 minutes. Today, holding minus and letting go counts as an ordinary click, so one step goes and 75 remains. With the long press handled, both fields are 0, the read-outs show "00" and "00", and the total is 0. The handler has to return true, otherwise the release would also fire the click listener. I leave the description empty, because with zero minutes the only clock time to name would be the present one.

I don't touch isChecked: the switch is a separate choice, so a cleared timer can still be reported with the switch on. The air remote screen registers an OnTimingListener, and it probably already copes with 0 minutes from tapping down, but that still has to be checked. A test should pin down that a hold from 45 plus two steps gives 0 and keeps the switch state, that no click follows it, and that a plus tap afterwards gives 30. The two field comments also need to mention the hold.

@@ -36,12 +36,12 @@
     private TextView tvDesc;
     /**
      * Minutes taken from the remote state's time limit; the minus control can lower it once no
-     * steps are left.
+     * steps are left, and holding that control sets it to 0.
      */
     private int timeStart = 0;
     /**
      * Number of 30-minute steps added on top of timeStart; the total shown and reported is
-     * timeStart + timeSize * 30.
+     * timeStart + timeSize * 30. Holding the minus control sets this to 0 as well.
      */
     private int timeSize = 0;
     /**
@@ -147,6 +147,21 @@
             }
         });
 
+        // Holding the minus control clears the start minutes and the added steps in one go; the
+        // switch keeps its state.
+        clReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeStart = 0;
+                timeSize = 0;
+                tvHour.setText("00");
+                tvMinute.setText("00");
+                tvDesc.setText("");
+                // Consumed here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+
         clReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
